The appointment time popup only lets people pick minutes on the hour or the half hour. The 00 and 30 choices are written out twice, in the range setup and in the hour-wheel handler, and the rounding of the current time reads its step from the second entry of that list. A screen that needs finer slots, such as every 15 minutes, cannot get them. Callers should be able to choose the minute step when they create the popup. The current half-hour behaviour must stay exactly the same for existing callers, and nonsensical steps should be rejected straight away.

Today the minute wheel's options start as the literal array {"00", "30"} in the field declaration. Two blocks rebuild that array and the wheel's adapter. One is in setRange, which picks {"00"} when hourOfDay is 8 or more and {"00", "30"} otherwise. The other is the hour_wheel case of onScrollingFinished, which picks {"00"} when hourNow is 8 and {"00", "30"} otherwise. roundToHalfHour takes its step from Integer.valueOf(minuteValues[1]) and skips rounding when minuteValues has only one entry. So the half-hour step is spread across a literal, two rebuilds and an array lookup, and nothing lets a caller change it.

The feature I want is a minute step chosen at construction. The popup then offers every step minutes within an hour, keeps the existing rule that the last hour offers only "00", and rounds the current time up to that step. The step has to be fixed before initViews runs, because initViews builds the minute adapter from minuteValues and positions the hour and minute wheels from roundToHalfHour(new Date()). So a constructor argument fits better than a setter. A setter called after construction would leave the wheels placed for the old step, and it would have to redo everything initViews does.

The existing four-argument constructor stays. It delegates with a default of 30, so the activities and the test that build the popup with four arguments get exactly what they get today. A new five-argument constructor takes the step. It checks the step, stores it in a final field, fills minuteValues, and then carries on with the body the old constructor had. Both the minuteValues assignment and the check come before initDayLabels and initViews, so nothing reads an unset array.

The check allows steps from 1 to 30 that divide 60 evenly. A step that does not divide 60, such as 25, would give 00, 25 and 50, and rounding 10:55 would jump to 11:15, which the wheel cannot show. A step of 60 gives only {"00"}. Because roundToHalfHour keeps its rule of not rounding when minuteValues has one entry, 10:10 would then stay 10:10. indexOfMinute would then return 0, and the wheels would sit at 10:00, before the current time. Rejecting those steps with an IllegalArgumentException in the constructor is clearer than any of those silent outcomes. The file has no error handling of its own, but a bad constructor argument is exactly what that exception is for.

To end the duplication I add one helper that builds the minute list and one that swaps minuteValues and the adapter together. The builder returns {"00"} for the last hour. Otherwise it returns 60 / minuteStep entries, each the minute zero-padded to two digits. For the default step that is exactly {"00", "30"}, the same as the literal it replaces. I pad with a plain string concatenation rather than String.format. Formatting in the default locale could produce digits that Integer.valueOf and Integer.parseInt, which indexOfMinute and the confirm button rely on, cannot read back. The swapping helper then takes the place of the three lines repeated in each branch of setRange and of the hour handler. The surrounding logic stays as it is: setRange still forces minuteIndex to 0 for the last hour, and the hour handler still forces minuteIndex to 0 and repositions the minute wheel for hour index 8.

roundToHalfHour keeps its public name so nothing that calls it breaks. It now uses minuteStep as the step instead of parsing minuteValues[1]. It keeps the minuteValues.length > 1 guard, so the existing behaviour while only "00" is offered is unchanged. That guard matters: setRange compares a clock hour against 8, so after a successful setRange the list is usually {"00"}, and a later rounding is skipped today. I leave that as it is, since this task is only about the step.

A worked example with the default step: the popup is built at 10:10. roundToHalfHour adds 30 minus 10 to get 10:30. hourIndex gives 1, and indexOfMinute(30) gives 1 in {"00", "30"}. This is the same under the present lines and the new ones, because minuteStep is 30 and the list is identical. At 10:40 the rounding adds 20 and reaches 11:00, hour index 2 and minute index 0, again unchanged.

With a step of 15, which cannot be expressed today, the same 10:10 gives 10 % 15 = 10, so 5 minutes are added and the time becomes 10:15. minuteValues is {"00", "15", "30", "45"}, so indexOfMinute(15) is 1 and the minute wheel starts on "15". Confirm builds the Date from Integer.parseInt(minuteValues[1]), which is 15. At 10:50 the rounding adds 10 and reaches 11:00, hour index 2 and minute index 0.

The index-based clamping code works unchanged with longer lists. The no-range minute branch compares minuteIndex_temp with the wheel's current item, and limitMinute compares indexOfMinute of the limit with minuteNow. Both are positions in the same ordered list, so "at or after" still means a later or equal minute. The hour handler's else branch leaves minuteIndex alone when it switches back from {"00"} to the full list. minuteIndex was 0 then, which is valid in any list, and when the list was already full the index stays in range because the length does not change.

Some comments need mending because they spell out the half-hour behaviour as if it were fixed. The header says "a minute of 00 or 30". The field comment describes only 0 and 30 options. The indexOfMinute doc uses 15 as its example of a minute that is not offered, which is false for a step of 15. The roundToHalfHour doc and inline comment say the step is minuteValues[1]. The initViews example gives only half-hour slots, and the hour-handler comment talks about "both values". I reword each one to name the step and to mark the half-hour examples as the default case.

Some things deliberately stay as they are. The last-hour rule stays tied to hour index 8, and the hours 9 to 17 stay fixed. setRange still computes minuteIndex against the list that was active before it swaps the adapter. The empty nested if in the hour handler is left alone. None of these belongs to choosing a minute step.

A test should pin down several things. The four-argument constructor still yields minute options "00" and "30" and rounds 10:10 to 10:30. A step of 15 yields four options and rounds 10:10 to 10:15 and 10:50 to 11:00. Steps of 0, 25, 45 and 60 are rejected in the constructor. Confirming with the step-15 popup at minute index 3 reports a Date with minute 45.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with three wheels for picking a day from today to 29 days ahead, an hour
- * from 09 to 17 and a minute of 00 or 30, and reports the choice as a Date to an
+ * from 09 to 17 and a minute on a step chosen at construction (00 or 30 by default, only 00 at
+ * 17), and reports the choice as a Date to an
  * OnDateSetListener. The picks live in dayOffset, hourOfDay and minuteIndex, where hourOfDay holds
  * the hour-wheel index (clock hour minus 9) and dayOffset counts days from the calendar captured
  * at construction. Each finished scroll runs onScrollingFinished, which pushes the wheels forward
@@ -55,8 +56,14 @@
      */
     private Calendar calendar;
 
-    // 提供0、30分钟选项
-    private String[] minuteValues = {"00", "30"};
+    // 默认的分钟间隔，提供0、30分钟选项
+    private static final int DEFAULT_MINUTE_STEP = 30;
+
+    // 分钟选项的间隔，须在1到30之间且能整除60
+    private final int minuteStep;
+
+    // 分钟选项，按 minuteStep 生成；17点只提供"00"
+    private String[] minuteValues;
 
     // 日期选项的偏移位数
     private int dayOffset;
@@ -90,7 +97,23 @@
 
 
     public TimePopuWindow(int width, int height, Context context, OnDateSetListener listener) {
+        this(width, height, context, listener, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the minute wheel offers every minuteStep minutes
+     * of the hour, for example 00, 15, 30 and 45 for a step of 15. The step must lie between 1
+     * and 30 and divide 60 evenly, so that every hour ends on a full slot.
+     */
+    public TimePopuWindow(int width, int height, Context context, OnDateSetListener listener, int minuteStep) {
         super(width, height);
+
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 and lie between 1 and 30: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        // Built before initViews, which creates the minute adapter from minuteValues.
+        minuteValues = buildMinuteValues(false);
 
         this.context = context;
         this.listener = listener;
@@ -167,8 +190,9 @@
 
         // A clone keeps the stored calendar at construction time.
         Calendar temp = (Calendar) calendar.clone();
-        // Rounding up picks the first bookable slot: at 10:10 it becomes 10:30, hour index 1 and
-        // minute index 1; at 10:45 it becomes 11:00, hour index 2 and minute index 0. When the
+        // Rounding up picks the first bookable slot: with the default step, at 10:10 it becomes
+        // 10:30, hour index 1 and minute index 1; at 10:45 it becomes 11:00, hour index 2 and
+        // minute index 0. With a step of 15, 10:10 becomes 10:15, minute index 1. When the
         // rounded time falls outside 09:00 to 17:59, hourIndex returns a value outside 0 to 8.
         temp.setTime(roundToHalfHour(new Date()));
 
@@ -192,8 +216,8 @@
     }
 
     /**
-     * Linear search of the current minuteValues; a minute not offered, such as 15, or 30 while
-     * only "00" is offered, yields index 0.
+     * Linear search of the current minuteValues; a minute not offered, such as 15 with the default
+     * step, or 30 while only "00" is offered, yields index 0.
      */
     public int indexOfMinute(int minute) {
         for (int i = 0; i < minuteValues.length; ++i) {
@@ -205,6 +229,34 @@
     }
 
     /**
+     * Builds the minute options for one hour: only "00" for the last hour, hour index 8 (17:00),
+     * otherwise every minuteStep minutes from 00, such as "00" and "30" for the default step.
+     */
+    private String[] buildMinuteValues(boolean lastHour) {
+        if (lastHour) {
+            return new String[]{"00"};
+        }
+
+        String[] values = new String[60 / minuteStep];
+        for (int i = 0; i < values.length; ++i) {
+            int minute = i * minuteStep;
+            // Plain padding keeps ASCII digits, which indexOfMinute and confirm parse back.
+            values[i] = (minute < 10 ? "0" : "") + minute;
+        }
+        return values;
+    }
+
+    /**
+     * Replaces minuteValues and the minute wheel's adapter together, so the wheel always shows
+     * the list that indexes refer to.
+     */
+    private void applyMinuteValues(boolean lastHour) {
+        minuteValues = buildMinuteValues(lastHour);
+        minuteAdapter = new ArrayWheelAdapter<String>(minuteValues);
+        minuteWheel.setAdapter(minuteAdapter);
+    }
+
+    /**
      * Days from the construction day to the limit's day, carried over a year end.
      */
     private int daysUntil(Calendar limit) {
@@ -223,7 +275,7 @@
     }
 
     /**
-     * 将时间的分钟向后取整到 minuteValues[1] 的整数倍，
+     * 将时间的分钟向后取整到 minuteStep 的整数倍，
      * 秒数不做处理。
      *
      * @param originalTime 原始时间
@@ -233,11 +285,11 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(originalTime);
 
-        // minuteValues[1] is the step, 30; when only "00" is offered the length check skips
-        // rounding. Example: 10:10 gains 20 minutes to 10:30, 10:40 gains 20 to 11:00, and 10:30
-        // is kept.
-        if (minuteValues.length > 1 && calendar.get(Calendar.MINUTE) % Integer.valueOf(minuteValues[1]) != 0) {
-            calendar.add(Calendar.MINUTE, Integer.valueOf(minuteValues[1]) - calendar.get(Calendar.MINUTE) % Integer.valueOf(minuteValues[1]));
+        // minuteStep is the step, 30 by default; when only "00" is offered the length check skips
+        // rounding. Example with the default step: 10:10 gains 20 minutes to 10:30, 10:40 gains
+        // 20 to 11:00, and 10:30 is kept. With a step of 15, 10:10 gains 5 minutes to 10:15.
+        if (minuteValues.length > 1 && calendar.get(Calendar.MINUTE) % minuteStep != 0) {
+            calendar.add(Calendar.MINUTE, minuteStep - calendar.get(Calendar.MINUTE) % minuteStep);
         }
 
         return calendar.getTime();
@@ -276,15 +328,11 @@
         // From hour index 8 (17:00) the minute wheel offers only "00" and the minute index is forced to
         // 0.
         if (hourOfDay >= 8) {
-            minuteValues = new String[]{"00"};
-            minuteAdapter = new ArrayWheelAdapter<String>(minuteValues);
-            minuteWheel.setAdapter(minuteAdapter);
+            applyMinuteValues(true);
 
             minuteIndex = 0;
         } else {
-            minuteValues = new String[]{"00", "30"};
-            minuteAdapter = new ArrayWheelAdapter<String>(minuteValues);
-            minuteWheel.setAdapter(minuteAdapter);
+            applyMinuteValues(false);
         }
 
         // The wheels are positioned only after the minute adapter is swapped, so minuteIndex
@@ -342,8 +390,8 @@
                 break;
             case R.id.hour_wheel:
                 // With a range, limitHour clamps the hour, then the minute list is rebuilt: index
-                // 8 (17:00) offers only "00" and forces minute index 0, while other hours get both
-                // values back.
+                // 8 (17:00) offers only "00" and forces minute index 0, while other hours get the
+                // full list for minuteStep back.
                 if (rangeSet) {
                     int hourNow = hourWheel.getCurrentItem();
 
@@ -356,16 +404,12 @@
                     }
 
                     if (hourNow == 8) {
-                        minuteValues = new String[]{"00"};
-                        minuteAdapter = new ArrayWheelAdapter<String>(minuteValues);
-                        minuteWheel.setAdapter(minuteAdapter);
+                        applyMinuteValues(true);
 
                         minuteIndex = 0;
                         minuteWheel.setCurrentItem(minuteIndex);
                     } else {
-                        minuteValues = new String[]{"00", "30"};
-                        minuteAdapter = new ArrayWheelAdapter<String>(minuteValues);
-                        minuteWheel.setAdapter(minuteAdapter);
+                        applyMinuteValues(false);
 
                         if (minuteWheel.getCurrentItem() == 0) {
                             if (endDate != null) {
